The drawer test repeats the same open, settle and check steps by hand several times. Clicking the home icon, opening the drawer and waiting for it to close are each written out in full every time. The last open, just before the offline check, never confirms that the drawer actually opened. I want each of these steps written once and checked the same way every time, so the drawer test reads as its sequence of entries.

Today the drawer test toggles the drawer through the home icon twice. Each toggle is a clickMenuItem on android.R.id.home followed by settle(drawer) and an assertion on isDrawerOpen(Gravity.START). Inside the loop over the six entries, every pass opens the drawer with openDrawer(Gravity.START), settles and asserts it is open. It then performs the entry, settles again and asserts it is closed. The offline check at the end repeats the open and the closing pair a final time. That is four near-identical triples written out in full, and the gravity constant appears in every one of them.

The copies have already drifted. The final open before assertOfflineDialog calls openDrawer and settle but never asserts that the drawer is open. If the slide failed to finish there, the later assertFalse would pass trivially, because the drawer was never open. The claim that "the drawer still closes afterwards" would then prove nothing. Folding each step into one helper gives every open the same check, so this gap closes without anyone having to remember it.

I am adding three small helpers just above the drawer test, and they build on settle. openDrawer(drawer) opens, settles and asserts the drawer is open. clickHome(drawer, open) clicks the home icon, settles and asserts the expected state with assertEquals, so one helper covers both directions of the toggle. assertSettlesClosed(drawer) settles and asserts the drawer is closed. I considered folding settle itself into a generic "settle and expect" helper taking a boolean. But the open path also has to call openDrawer, and the home path has to click first, so three named helpers read more plainly at the call sites than one flag-driven one.

Nothing else in the test changes. The order of entries, the reading of started intents newest first and the interstitial count all stay as they are. assertOfflineDialog still runs between opening and settling closed, so its own idle() call happens at the same point as before. The helpers use only what the method already used: shadowOf(activity).clickMenuItem, settle, isDrawerOpen with Gravity.START, and JUnit assertions already imported.

Take the final offline step as an example. Before, the drawer is opened and settled with no check, and after the offline dialog it is settled and asserted closed. A drawer stuck closed would therefore pass. Afterwards, openDrawer asserts isDrawerOpen is true before the offline action, so the same stuck drawer fails at that point. For the home toggles, clickHome(drawer, true) and then clickHome(drawer, false) make exactly the checks the two explicit triples made. For each loop pass, openDrawer followed by assertSettlesClosed makes the same assertTrue and assertFalse as before, around the same performIdentifierAction call.

@@ -294,29 +294,42 @@
         }
     }
 
+    /** Opens the drawer directly, lets the slide finish and checks that it is open. */
+    void openDrawer(DrawerLayout drawer) {
+        drawer.openDrawer(Gravity.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Clicks the home icon, lets the slide finish and checks the drawer's resulting state. */
+    void clickHome(DrawerLayout drawer, boolean open) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        assertEquals(open, drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Lets the slide finish and checks that the drawer has closed. */
+    void assertSettlesClosed(DrawerLayout drawer) {
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
     @Test
     public void drawerOpensFromHomeIconAndEachEntryDoesItsJobThenCloses() {
         DrawerLayout drawer = activity.findViewById(R.id.drawermenu);
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         // The home icon toggles the drawer: the first click opens it and the second closes it,
         // each after the slide has been stepped through.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        clickHome(drawer, true);
+        clickHome(drawer, false);
 
         // The entries are, in order: coupons, share, rate, developer page, feedback mail and
         // privacy policy. Each one closes the drawer once it is handled.
         int[] entries = {R.id.itemcoupan, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6};
         for (int entry : entries) {
-            drawer.openDrawer(Gravity.START);
-            settle(drawer);
-            assertTrue(drawer.isDrawerOpen(Gravity.START));
+            openDrawer(drawer);
             navigation.getMenu().performIdentifierAction(entry, 0);
-            settle(drawer);
-            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertSettlesClosed(drawer);
         }
         // Started activities come back newest first.
         assertEquals("https://privacy.example/privacy-policy", nextStarted().getDataString());
@@ -335,12 +348,10 @@
         // Of the six entries, only the coupon one requests the interstitial.
         assertEquals(1, interstitial.shown);
 
-        drawer.openDrawer(Gravity.START);
-        settle(drawer);
+        openDrawer(drawer);
         // Offline, the privacy entry shows the dialog, and the drawer still closes afterwards.
         assertOfflineDialog(() -> navigation.getMenu().performIdentifierAction(R.id.item6, 0));
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertSettlesClosed(drawer);
     }
 
     @Test
